The account screen always shows its chat, partner, terms and privacy rows, even when the cached general settings hold no link for them. Tapping chat or partner with no link configured does nothing, with no feedback. Tapping terms or privacy before the links are cached opens the payment web view with no URL. Each of these rows should appear only while its link is set, and should update whenever the screen refreshes or is shown again. That way users never see an entry that cannot open anything.

Today the four link rows get their click listeners in setupViewModel and are never hidden. The rows are footerLayout for chat, actionLayout for partner, rootLayout for terms and serviceLayout for payment policy. openPartnerPage and openChat read "beOurPartner" and "urlChat" from the cache at click time. When the value is empty they skip the intent, and the comment says outright that the click then does nothing. openTerms and openPaymentPolicy use the termsUrl and privacyUrl fields that fetchProfileDetails fills from "urlTNC" and "urlPrivacy". They pass those fields to PaymentWebViewActivity with no emptiness check, and the openPaymentPolicy comment already admits that privacyUrl can be null. So the screen can offer rows that either do nothing or open a web view with a null address.

The cause is that the rows and their links live apart. Visibility is fixed by the layout, while the link is decided separately and late. What I want is one place that reads all four links and sets each row's visibility from them. Then the value a row is shown for is also the value its click uses.

I put the four links in fields and fill them from a single method, refreshLinkRows. It reads the four cache entries with the same AppUtils2.getGeneralStringInfoFromAcache calls the file already uses, and the same keys. It then sets each row to GONE when its link is empty and VISIBLE otherwise, through a small helper that takes the row view and the URL. I choose GONE over INVISIBLE so the rows below close up instead of leaving a hole. TextUtils.isEmpty covers both null and the empty string, which matches the check openChat and openPartnerPage already make.

fetchProfileDetails already re-reads the terms and privacy links on every call. It is reached from setupViewModel, which runs in onViewCreated and again from the reinit bus events. That makes it the natural caller, so it now calls refreshLinkRows in place of its two direct reads. Because of that, termsUrl and privacyUrl are still refreshed at every point they are refreshed today. The only difference is that the read uses requireContext() instead of the context field. fetchProfileDetails runs after setupViewModel has set that field from getContext(), and it already calls requireContext() on its logged-in branch, so this adds no new failure case while attached.

The cache can also change while the tab is hidden. onHiddenChanged only calls fetchProfileDetails for logged-in users who are unverified or lack a verified email, so a verified user or a guest would otherwise keep stale rows. So the non-hidden branch also calls refreshLinkRows directly, right after updateMenuVisibility. For an unverified user this means two cache reads on show, which is cheap and harmless. I prefer that to tangling the refresh into the verification condition. The binding is already in use in that branch through initToolbar, so the row views exist.

openChat and openPartnerPage now use the chatUrl and partnerUrl fields instead of reading the cache themselves. The visible state of a row and the URL its click opens then come from the same read. I keep their TextUtils.isEmpty checks. A hidden row should never be tapped, but the check costs nothing and keeps a stale click safe. I reword their comments to say where the value comes from. openPartnerPage also loses its local variable, which would otherwise shadow the new field.

The other option the code suggests is to leave the rows visible and show a toast when a link is missing, as the ActivityNotFoundException path does. I reject it for two reasons. It still advertises an action that cannot happen. It would also need new user-facing text, and the file has only the one hard-coded toast message, which I do not want to copy. A related option is to guard only openTerms and openPaymentPolicy. That would stop the null URL but leave four rows that silently do nothing. Hiding the rows fixes both symptoms in one place.

An example with the present lines: the cache holds a non-empty "urlChat" and no "beOurPartner". The chat row opens a browser, and the partner row is visible but a tap does nothing. Under the new lines, after fetchProfileDetails, chatUrl is non-empty and footerLayout is VISIBLE, while partnerUrl is null and actionLayout is GONE. A second example: "urlTNC" is missing. Today termsUrl is null after fetchProfileDetails, and tapping the terms row launches PaymentWebViewActivity with a null URL. With the change, rootLayout is GONE and that launch cannot be reached from the screen.

Some comments become false and need mending. The field comment on termsUrl and privacyUrl names fetchProfileDetails as their source, so it now describes all four links, names refreshLinkRows, and notes that an empty link hides its row. The comment in openPaymentPolicy now names refreshLinkRows as the source of privacyUrl. The comment in fetchProfileDetails now says that every call refreshes the link rows for all four open methods. openTerms carries no comment, so it stays as it is.

Edge cases. Before refreshLinkRows first runs, all rows show as the layout declares them. That window is only between onCreateView and the end of onViewCreated, when nothing can be clicked yet. If the links arrive in the cache later, the next setupViewModel, reinit bus event or tab show brings the rows back. The helper sets visibility both ways, so a row hidden once is not stuck hidden. The guest bottom sheet, the menu layout's top margin in loadLayoutWidgets and the widget list do not depend on these four rows and are left alone.

Nothing outside the file depends on these private members. MainActivity only constructs the fragment, and the injector only assigns the package-private tool fields, none of which change. The fragment's public surface and its bus channel numbers stay as they are, and the cache keys are read exactly as before.

A test should fill the cache with some links set and others empty or missing. It should check, after onViewCreated, that each of the four rows is GONE exactly when its key is empty. It should then change the cache, hide and re-show the fragment, and check that the rows follow the new values. It should also check that tapping a visible chat or partner row starts a browser intent for the cached URL, and that a visible terms row passes the cached terms URL to the web view.

@@ -104,9 +104,10 @@
     private Context context;
     private MenuItem qrMenuItem;
     /**
-     * Filled by fetchProfileDetails from the cache. They stay null until that method runs.
+     * Link targets read from the cached general settings by refreshLinkRows. Each stays null until
+     * that method runs, and the row of a link that is null or empty is hidden.
      */
-    private String termsUrl, privacyUrl;
+    private String termsUrl, privacyUrl, chatUrl, partnerUrl;
     private HomeCallback mainActivityListener;
     /**
      * The view lifecycle owner that the view-model observers were last registered with.
@@ -193,6 +194,9 @@
             initToolbar();
             StatusBarHelper.applyStatusBarStyle(getActivity(), true);
             updateMenuVisibility();
+            // The cached links may change while the tab is hidden, so their rows are refreshed on
+            // every show.
+            refreshLinkRows();
             // The application flag asks for one rebuild after login. Clearing it straight away
             // stops later shows from rebuilding again.
             if (PucApplication.getInstance().isAccountRefreshAfterLogin()) {
@@ -252,10 +256,9 @@
     }
 
     private void openPartnerPage() {
-        // The URL comes from the cached general settings. When the value is null or empty, the
-        // click does nothing.
-        final String partnerUrl = AppUtils2.getGeneralStringInfoFromAcache(requireContext(), "beOurPartner");
-        if ( !TextUtils.isEmpty(partnerUrl)) {
+        // The URL is the beOurPartner value that refreshLinkRows last read. The row is hidden
+        // while it is null or empty, so the check below only guards a stale click.
+        if (!TextUtils.isEmpty(partnerUrl)) {
             Intent browserIntent = com.obbeza.presto.deals.utils.AppUtils.getBrowserIntent(requireContext(), partnerUrl);
             try {
                 startActivity(browserIntent);
@@ -273,8 +276,7 @@
     }
 
     private void openChat() {
-        // Works like openPartnerPage but reads the urlChat entry.
-        String chatUrl = AppUtils2.getGeneralStringInfoFromAcache(requireContext(), "urlChat");
+        // Works like openPartnerPage but uses the urlChat value.
         if (!TextUtils.isEmpty(chatUrl)) {
             Intent browserIntent = com.obbeza.presto.deals.utils.AppUtils.getBrowserIntent(requireContext(), chatUrl);
             try {
@@ -303,7 +305,8 @@
 
     private void openPaymentPolicy() {
         Context context = requireContext();
-        // privacyUrl is whatever fetchProfileDetails last read, and it is null before that call.
+        // privacyUrl is whatever refreshLinkRows last read. Its row is hidden while the value is
+        // null or empty.
         startActivity(PaymentWebViewActivity
                 .getStartIntent(context, privacyUrl, context.getString(R.string.web_view_title_policy),  "MINI00001",true));
     }
@@ -410,6 +413,27 @@
         }
     }
 
+    /**
+     * Reads the terms, privacy, chat and partner links from the cached general settings and shows
+     * each row only while its link is set, so no row stays on screen that cannot open anything.
+     */
+    private void refreshLinkRows() {
+        Context lContext = requireContext();
+        termsUrl = AppUtils2.getGeneralStringInfoFromAcache(lContext, "urlTNC");
+        privacyUrl = AppUtils2.getGeneralStringInfoFromAcache(lContext, "urlPrivacy");
+        chatUrl = AppUtils2.getGeneralStringInfoFromAcache(lContext, "urlChat");
+        partnerUrl = AppUtils2.getGeneralStringInfoFromAcache(lContext, "beOurPartner");
+        setLinkRowVisible(binding.rootLayout, termsUrl);
+        setLinkRowVisible(binding.serviceLayout, privacyUrl);
+        setLinkRowVisible(binding.footerLayout, chatUrl);
+        setLinkRowVisible(binding.actionLayout, partnerUrl);
+    }
+
+    private void setLinkRowVisible(View pRow, String pUrl) {
+        // GONE rather than INVISIBLE so the rows below close the gap.
+        pRow.setVisibility(TextUtils.isEmpty(pUrl) ? View.GONE : View.VISIBLE);
+    }
+
     @SuppressWarnings("unchecked")
     private MallWidgetCallbacks getWidgetAdapter() {
         // The cast assumes the adapter is the MallWidgetCallbacks set by setupRecyclerView; before
@@ -431,10 +455,10 @@
             loadLayoutWidgets();
         }
 
-        // The legal URLs are read again from the cache on every call, so openTerms and
-        // openPaymentPolicy use the values from the most recent fetch.
-        termsUrl = AppUtils2.getGeneralStringInfoFromAcache(context, "urlTNC");
-        privacyUrl = AppUtils2.getGeneralStringInfoFromAcache(context, "urlPrivacy");
+        // The link rows are refreshed from the cache on every call, so openTerms,
+        // openPaymentPolicy, openChat and openPartnerPage use the values from the most recent
+        // fetch, and rows without a link stay hidden.
+        refreshLinkRows();
     }
 
     // ==========================================================
